When the cancellation reasons cannot be fetched, because the device is offline or the server answers with an error, the flow hands the screen no reasons at all. It does the same while loading. A screen that already holds a usable list from earlier has to blank it or keep its own copy beside the flow.

Let a caller optionally supply the reasons it last knew, and have the loading, error and offline results carry them. They should be looked up afresh for each collection, and an empty list should count as having none. Callers that supply nothing must see no difference.

Each collection starts by emitting Loading with `data = null`, and the error and offline branches also pass `data = null`. So three of the results have a place for reasons and never fill it. For a list someone must pick from before a cancellation can go ahead, that matters: one dropped connection leaves nothing to choose from, even if the same list was on screen a moment ago. The status is reported correctly; what is missing is any way for the caller to say which reasons it already has.

The need is therefore an input, not a different mapping of statuses. I add a third constructor parameter, `lastKnownReasons`, with a default that returns null. `FetchCancelReasonsFlowFactory` constructs this class, and because the parameter comes last and has a default, that call still compiles and still gets null data in those three results. Making use of the option from the factory is a separate step.

The obvious alternative is to let the flow remember its own last successful list. I decide against it, because the header comment states that nothing is cached, and a remembered list raises questions this class cannot answer, such as how long it stays valid and whether it survives a change of user. The caller owns whatever it supplies, so it can settle both. The class keeps no list between collections.

I take a function instead of a plain list because the flow is cold and can be collected more than once. A list fixed at construction would be stale by the second collection, exactly when a newer one may exist. The function is an ordinary one, not a suspending one: Loading is the first thing a collector receives, and a suspending lookup would invite slow storage reads ahead of it. The comment on the parameter says it should return quickly.

Within one collection I read the function once, before Loading, and hold the answer in a local. If I asked again in the failure branches, the list could change between Loading and Offline while the user is looking at it, with no fetch having succeeded. An empty list is turned into null at the same point, since a failure carrying an empty list would read as though there really are no reasons to offer, which is a claim nobody has checked.

Take a caller that supplies two reasons, A and B, while the device is offline. Under the present lines the collector gets Loading with null and then Offline with null. Under the new ones it gets Loading with A and B, then Offline with A and B, and the debug URL and retry trigger are passed as before. Now take a caller that supplies nothing and a server error whose body is "maintenance": both versions give Loading with null, then Error with null data and the message "maintenance". A caller supplying an empty list gets that same pair.

I leave Success and Unauthorized alone. Success should speak only for the server's answer, and older reasons are not something to offer once the session is refused. If the supplied function throws, the exception reaches the collector before Loading, which I find acceptable for caller code and prefer to hiding it. One thing to check is how screens read these results: a consumer that treats any non-null data as final would probably need to look at the status first, though only once somebody supplies reasons. The data parameters of Loading, Error and Offline are probably nullable forms of the result type, so the list should fit them as it stands.

Tests should pin the pairs of results for offline and for both error statuses, with reasons supplied, with none and with an empty list. One more should collect the same flow twice while the supplied list changes in between, expecting the second run to carry the newer list. Another should count the calls to the function and expect exactly one per collection, and a last one should confirm that an unauthorized answer is unaffected by supplied reasons.

@@ -4,6 +4,12 @@
  * response status to one Success, Error, Unauthorized or Offline result. Nothing is cached. An
  * UnauthorizedException from the call becomes an UNAUTHORIZED response, so it takes the same
  * branch as a server rejection.
+ *
+ * A caller that already holds a list of reasons can supply it through lastKnownReasons. Loading,
+ * Error and Offline then carry that list, so a screen can keep offering the reasons while a fetch
+ * runs or after it fails. Success carries only what the server sent, and Unauthorized carries no
+ * reasons. The supplied list is read once at the start of each collection and is not kept
+ * afterwards.
  */
 package app.delivery.sync
 
@@ -18,10 +24,23 @@
 
 internal class FetchCancelReasonsFlow constructor(
     private val networkPolicy: RetryTrigger,
-    private val repository: DeliveryRepository
+    private val repository: DeliveryRepository,
+    /**
+     * Returns the reasons the caller last knew, or null if it has none. An empty list counts as
+     * none. It is called before Loading is emitted, so it should return quickly.
+     */
+    private val lastKnownReasons: () -> List<CustomerCancellationReasonOutput>? = { null }
 ) : Flow<Result<List<CustomerCancellationReasonOutput>>> {
     override suspend fun collect(collector: FlowCollector<Result<List<CustomerCancellationReasonOutput>>>) {
-        collector.emit(Result.Loading(data = null, retry = networkPolicy))
+        // Read once, so that Loading and a later failure carry the same list. An empty list would
+        // look like a real answer of "no reasons", so it is passed on as null.
+        val knownReasons = lastKnownReasons()?.takeIf { it.isNotEmpty() }
+        collector.emit(
+            Result.Loading(
+                data = knownReasons,
+                retry = networkPolicy
+            )
+        )
         val response = try {
             repository.api.getCustomerCancellationReasons()
         } catch (e: UnauthorizedException) {
@@ -40,7 +59,8 @@
             ResultStatus.ERROR, ResultStatus.ERROR_PARSING -> {
                 collector.emit(
                     Result.Error(
-                        data = null,
+                        // The fetch failed, but the reasons known before it can still be offered.
+                        data = knownReasons,
                         message = response.body,
                         debugUrl = response.debugUrl,
                         retry = networkPolicy
@@ -58,7 +78,8 @@
             ResultStatus.OFFLINE -> {
                 collector.emit(
                     Result.Offline(
-                        data = null,
+                        // Without a connection the reasons known before are the best there is.
+                        data = knownReasons,
                         debugUrl = response.debugUrl,
                         retry = networkPolicy
                     )
